The fault report form can get out of step with what it will send. If no current wallet is found, the wallet fields are hidden and the send button is disabled for good, even after the host supplies a wallet. When the fragment is recreated, for example on rotation, a wallet the user picked is replaced by the current wallet, while the field may still show the picked wallet's name. A report with an empty description can be sent. The button also stays tappable while a report is already loading.

The send button should be enabled only when a wallet is known, the description has real text and nothing is loading. The user's wallet choice should survive recreation.

Today the fragment decides once, inside fillCurrentWallet, whether the report can be sent. If UserWalletDAO.getCurrentWallet returns null, it hides the wallet title, the wallet field and its container, and it calls mSendReport.setEnabled(false). Nothing ever reverses that. setWalletChoosen only assigns mWalletBrandChoosen and sets text on mEditTextWalletChoosen. Take a user with no current wallet whose host later calls setWalletChoosen("BrandX", "Office"). The brand is stored, the text lands in a field that is GONE, and the button stays disabled. The form holds a usable wallet and still cannot be sent.

The reverse case is just as loose. With a current wallet found, the button is enabled and stays enabled whatever the description holds. Tapping it calls sendCreditProblem on the host, which reads getFaultProblemInfo and sends it. So a fault report with an empty description, or one made only of spaces, goes to the server. A description is the only free-form information in the report, so I treat a blank one as an incomplete form.

Recreation is the third gap. onCreateView always calls fillCurrentWallet, so mWalletBrandChoosen is reset to the current wallet's brand each time the view is built. The wallet EditText has an id, so Android probably restores its text after onCreateView. Suppose the user picked wallet B over current wallet A and then rotated. The field would show B's name while getFaultProblemInfo reports A's brand. Nothing saves the chosen brand, so the name and the brand can disagree.

Last, showLoading only toggles mSpinnerContainer and the indeterminate mode. The host calls showLoading(true) in doOnSubscribe and showLoading(false) in doFinally. Between those two calls the send button is still enabled, and a second tap would start a second report.

All four gaps come from one missing idea: the form never re-evaluates whether it can be sent. So I introduce one predicate, isFormComplete. It is true when a wallet is known, the trimmed description is not empty and no report is loading. Every state change goes through updateSendButtonState, which feeds that predicate into mSendReport.setEnabled. A wallet being set, the description text changing and loading starting or stopping all run it. The predicate is the only source of truth for the button, which keeps the rule from being copied into several branches.

I route wallet handling through one private method, applyWalletChoice(hasWallet, brand, name). It records the brand and name, sets all three wallet views to VISIBLE or GONE to match hasWallet, writes the name into the field when there is a wallet, and then updates the button. fillCurrentWallet calls it with true and the entity's brand and name when a wallet exists, and with false and nulls otherwise. The name and brand are still read inside the try-with-resources block, so the comment about Realm objects not outliving their Realm stays true. setWalletChoosen calls it with true. As a result, a wallet supplied after an empty start makes the fields visible again. I keep an explicit hasWallet flag rather than deriving it from a non-null brand. Today a current wallet with a null brand still shows its fields and allows sending, and I do not want to change that quietly.

For recreation I save the wallet state in onSaveInstanceState: whether there is a wallet, its brand and its name. The name comes from a new mWalletNameChoosen field rather than from the view, because the view may already be gone when the state is saved. I save only once the wallet has actually been resolved, which a mWalletResolved flag tracks. Otherwise a fragment saved before its view ever existed would store false and restore as walletless. onCreateView restores from the bundle when it holds that state, and looks up the current wallet only for a fresh form. I could instead save the brand and always call fillCurrentWallet, then overwrite the result. That would open a Realm only to throw the answer away, and it would briefly put the wrong brand in the field.

The description watcher is a plain TextWatcher that calls updateSendButtonState in afterTextChanged. It is attached in onCreateView, so it also fires when the EditText restores its saved text after recreation. A rotated form with a typed description therefore comes back enabled, with no extra restore code. For the blank test I use TextUtils.isEmpty on the trimmed string, in line with the plain string handling the fragment already does in getFaultProblemInfo. The text sent is still the untrimmed getText().toString(). Only the gating looks at the trimmed form, so what reaches the server for a valid report does not change.

showLoading now records mIsLoading, disables the description field while loading and then updates the button. The spinner logic is unchanged: hiding still only sets GONE and keeps the indeterminate mode. Disabling the description during a send makes clear that edits made now would not reach the report already being sent, because the host reads getFaultProblemInfo before doOnSubscribe fires. When loading ends, the field is enabled again and the button returns to whatever the predicate says.

I also make the send click listener check isFormComplete and return early, after hiding the keyboard, when the form is not complete. A disabled button normally receives no clicks, so this is a second line of defence against a click queued just before the state flipped. It costs three lines. The comment on that listener has to say the form must be complete as well as the host being SendFaultActivity.

Some comments become false and have to change. These are the class header, the comment above the former bare fillCurrentWallet call, the comment in its else branch, and the javadocs of mWalletBrandChoosen, setWalletChoosen and showLoading. The header should say when the button is enabled and that the chosen wallet survives recreation. The remark that the host's calls need the view to exist still holds, because applyWalletChoice and showLoading still touch bound views.

Here are the examples under the new code. With a current wallet named "Office" and an empty description, the button starts disabled. Typing "Coins stuck" enables it, and clearing back to "   " disables it again. Today the button would be enabled at every one of those steps. With no current wallet, the fields are hidden and the button is disabled, as today. A later setWalletChoosen("BrandX", "Office") shows the fields, and once a description is typed the button enables; today it would stay disabled for good. During a send, showLoading(true) disables both the description and the button, and showLoading(false) restores them.

Callers keep their contract. newInstance, getFaultProblemInfo, getWalletBrandChoosen, showLoading and setWalletChoosen keep their signatures. The host's call pattern, fetching the fragment by TAG and calling showLoading(true) and then showLoading(false), works unchanged. The one visible difference is intended: a report cannot be started with a blank description. A test should pin down four things. The button is disabled with an empty or whitespace description and enabled with text. setWalletChoosen after an empty start shows the wallet views and allows sending. The chosen brand survives recreation and is the one getFaultProblemInfo reports. showLoading(true) disables the button and showLoading(false) re-enables it.

@@ -5,11 +5,17 @@
  * it, and the activity reads the form back through getFaultProblemInfo. The activity can also
  * replace the wallet with setWalletChoosen and toggle the spinner with showLoading. Those calls
  * touch views bound in onCreateView, so they need the view to exist.
+ * The send button is enabled only while a wallet is known, the description holds more than
+ * whitespace and no report is loading. The chosen wallet is kept across recreation of the
+ * fragment, so a wallet picked by the user is not replaced by the current one.
  */
 package com.renrafen.vending.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +48,10 @@
 
 	public static final String TAG = SendFaultFragment.class.getSimpleName();
 
+	private static final String STATE_HAS_WALLET = "STATE_HAS_WALLET";
+	private static final String STATE_WALLET_BRAND = "STATE_WALLET_BRAND";
+	private static final String STATE_WALLET_NAME = "STATE_WALLET_NAME";
+
 	@Nullable
 	private TextView mWalletChoosenTitle;
 	@Nullable
@@ -70,10 +80,31 @@
 
 	/**
 	 * Brand of the wallet the report refers to. It stays null until a current wallet is found or
-	 * setWalletChoosen is called.
+	 * setWalletChoosen is called, and it is restored when the fragment is recreated.
 	 */
 	@Nullable
 	private String mWalletBrandChoosen;
+
+	/**
+	 * Name shown for the chosen wallet, kept so it can be saved even when the view is gone.
+	 */
+	@Nullable
+	private String mWalletNameChoosen;
+
+	/**
+	 * True once a wallet is known, either the current one or one set through setWalletChoosen.
+	 */
+	private boolean mHasWallet;
+
+	/**
+	 * True once the wallet lookup or a restore has run, so only a settled state is saved.
+	 */
+	private boolean mWalletResolved;
+
+	/**
+	 * True between showLoading(true) and showLoading(false); sending is blocked meanwhile.
+	 */
+	private boolean mIsLoading;
 
 
 	/**
@@ -105,6 +136,17 @@
 	public void onPause() {
 		BusManager.getInstance().unregister(this);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a settled wallet state is saved; otherwise a recreated form looks the wallet up again.
+		if (mWalletResolved) {
+			outState.putBoolean(STATE_HAS_WALLET, mHasWallet);
+			outState.putString(STATE_WALLET_BRAND, mWalletBrandChoosen);
+			outState.putString(STATE_WALLET_NAME, mWalletNameChoosen);
+		}
 	}
 
 
@@ -147,9 +189,33 @@
 		});
 
 
-		// Runs before the listeners are attached, and can disable the send button when there is no
-		// wallet.
-		fillCurrentWallet();
+		// A recreated fragment keeps the wallet it showed before, which may have been picked by the
+		// user through setWalletChoosen; only a fresh form looks up the current wallet. Either path
+		// runs before the listeners are attached and sets the initial state of the send button.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_WALLET)) {
+			applyWalletChoice(savedInstanceState.getBoolean(STATE_HAS_WALLET),
+					savedInstanceState.getString(STATE_WALLET_BRAND),
+					savedInstanceState.getString(STATE_WALLET_NAME));
+		} else {
+			fillCurrentWallet();
+		}
+
+		// Every change of the description, including the text the EditText restores after
+		// recreation, re-evaluates whether the report can be sent.
+		mEditDescription.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
 
 		mEditDescription.setOnFocusChangeListener((view, hasFocus) -> {
 			// Focus shows as a coloured border on the container. Losing focus restores the white
@@ -171,10 +237,13 @@
 			}
 		});
 
-		// The report is sent only when the host is SendFaultActivity; in any other activity the
-		// tap just hides the keyboard.
+		// The report is sent only when the form is complete and the host is SendFaultActivity;
+		// otherwise the tap just hides the keyboard.
 		mSendReport.setOnClickListener(view -> {
 			WidgetUtil.hideSoftKeyboard(view,requireActivity());
+			if(!isFormComplete()){
+				return;
+			}
 			if(requireActivity() instanceof SendFaultActivity){
 				((SendFaultActivity)requireActivity()).sendCreditProblem();
 			}
@@ -206,16 +275,46 @@
 		try (Realm realm = Realm.getDefaultInstance()) {
 			final WalletRealmEntity currentWallet = UserWalletDAO.getCurrentWallet(realm);
 			if (currentWallet != null) {
-				mEditTextWalletChoosen.setText(currentWallet.getWalletName());
-				mWalletBrandChoosen = currentWallet.getWalletBrand();
+				applyWalletChoice(true, currentWallet.getWalletBrand(), currentWallet.getWalletName());
 			} else {
-				// Without a current wallet the wallet fields are hidden and sending is disabled.
-				mWalletChoosenTitle.setVisibility(View.GONE);
-				mEditTextWalletChoosen.setVisibility(View.GONE);
-				mWalletChoosenContainer.setVisibility(View.GONE);
-				mSendReport.setEnabled(false);
-			}
-		}
+				// Without a current wallet the wallet fields stay hidden and sending stays disabled
+				// until setWalletChoosen supplies one.
+				applyWalletChoice(false, null, null);
+			}
+		}
+	}
+
+	/**
+	 * Records the wallet the report refers to and shows or hides the wallet fields to match.
+	 * hasWallet false hides them, which is how the form looks when no wallet is known.
+	 */
+	private void applyWalletChoice(boolean hasWallet, @Nullable String walletBrand, @Nullable String walletName) {
+		mWalletResolved = true;
+		mHasWallet = hasWallet;
+		mWalletBrandChoosen = walletBrand;
+		mWalletNameChoosen = walletName;
+		final int visibility = hasWallet ? View.VISIBLE : View.GONE;
+		mWalletChoosenTitle.setVisibility(visibility);
+		mEditTextWalletChoosen.setVisibility(visibility);
+		mWalletChoosenContainer.setVisibility(visibility);
+		if (hasWallet) {
+			mEditTextWalletChoosen.setText(walletName);
+		}
+		updateSendButtonState();
+	}
+
+	/**
+	 * A report can be sent when a wallet is known, the description has more than whitespace and
+	 * no report is loading. The description itself is still sent as typed.
+	 */
+	private boolean isFormComplete() {
+		return mHasWallet
+				&& !mIsLoading
+				&& !TextUtils.isEmpty(mEditDescription.getText().toString().trim());
+	}
+
+	private void updateSendButtonState() {
+		mSendReport.setEnabled(isFormComplete());
 	}
 
 	private void handleFragmentHeader() {
@@ -241,11 +340,10 @@
 
 	/**
 	 * Called by the host after the user picks a wallet. It replaces both the stored brand and the
-	 * shown name.
+	 * shown name, shows the wallet fields if they were hidden and re-evaluates the send button.
 	 */
 	public void setWalletChoosen(@NonNull String walletBrand, @NonNull  String walletName){
-		mWalletBrandChoosen = walletBrand;
-		mEditTextWalletChoosen.setText(walletName);
+		applyWalletChoice(true, walletBrand, walletName);
 	}
 
 	public String getWalletBrandChoosen() {
@@ -254,8 +352,11 @@
 
 	/**
 	 * Hiding only changes visibility; the spinner keeps its indeterminate mode for the next show.
+	 * While loading, the description and the send button are disabled so a report cannot be
+	 * started twice; when loading ends they follow the form state again.
 	 */
 	public void showLoading(@NonNull Boolean isLoading){
+		mIsLoading = isLoading;
 		if(isLoading){
 			mSpinnerContainer.setVisibility(View.VISIBLE);
 			mSpinner.setIndeterminate(true);
@@ -263,6 +364,8 @@
 		}else{
 			mSpinnerContainer.setVisibility(View.GONE);
 		}
+		mEditDescription.setEnabled(!isLoading);
+		updateSendButtonState();
 
 	}
 
